The ceremonial shortsword test is one long, order-dependent sequence, and two of its checks cannot fail. The non-kill hit and the other wielder's kill are both checked only after the attacker is already capped at Speed amplifier 2. At that point a counted non-kill or a shared count would still read 2. Each ceremonial behaviour should get its own world, stack and wielders, and be checked from a state where a wrong count would show. Nearby gaps should be covered too: an unthrown conjuring trident's durability, and a low spirit knife roll.

The file's header says plainly that the ceremonial test depends on call order. That is true of the single test method. It kills four targets, makes a non-kill hit, lets a second wielder kill with the same stack, kills again with the attacker, then calls method_6012 and kills once more. Every later check inherits the attacker's state from the earlier ones. If the cap logic breaks, the failure surfaces at the fourth kill's assertion, and the later behaviours are never reached or judged.

The deeper problem is what the later checks can actually tell apart. After the levels 0, 1, 2, 2 loop, the attacker has made four kills and sits at amplifier 2, the cap. The non-kill hit is then checked with amplifier 2 expected. Suppose the item wrongly counted that hit as a kill. The count would rise, the cap would clamp it, and the assertion would still see 2. So the assertion proves only that a non-kill does not reset the count, not that it adds nothing.

The second-wielder check has the same flaw. other kills once, then attacker kills, and attacker is expected at amplifier 2 with the message "another wielder's kill is counted apart". Say the count were shared per stack instead of per wielder. attacker's kill would then be the sixth on that stack and clamp to 2. If it is kept apart, it is attacker's fifth and also clamps to 2. Both designs pass. The message describes a property the check cannot observe.

I want each ceremonial behaviour in its own test method, each building its own GearScene world, its own stack and its own wielders. No test then rests on another having run first, and the header sentence can say so instead of warning about order. I considered keeping one method and reordering the steps so each check comes before the cap is reached. That would still chain four behaviours together and still break all of them at the first wrong value. Separate tests with descriptive names report exactly which rule failed.

The first test keeps its current job: levels 0, 1, 2, 2 show each kill raising Speed by one until it stops at amplifier 2, for 200 ticks each time. It keeps the non-kill hit at the cap as well, since that still proves a non-kill does not knock the count down once capped. I drop no check.

A new non-kill test starts below the cap. It kills once and expects amplifier 0, hits a player who keeps their health and expects 0 again, then kills and expects 1. Here are the outcomes under three behaviours. If the non-kill were counted, the second kill would read 2, or the non-kill itself would read 1 if it also applied the effect. If it reset the count, the second kill would read 0. Only a count the non-kill leaves alone gives 0, 0, 1. This is the rule the header states, that a hit that doesn't kill changes nothing, pinned from a state where it can fail.

The second-wielder test also starts at zero. attacker kills once and reads 0. other then kills twice with the same stack and reads 0 and then 1, which checks other's own count for the first time. The old test never looked at other's Speed. attacker then kills again. If kills are counted apart, attacker is on its second kill and reads 1. If the count were shared per stack, that kill would be the fourth on the stack and read 2. So the expected 1 separates the two designs, which the old expectation of 2 could not.

The method_6012 test caps the attacker with three kills and confirms amplifier 2. It then calls method_6012 and expects 0 on the next kill, exactly as before. I also add one more kill expecting 1. The old check shows only that the first kill after method_6012 lands at the bottom. The extra kill shows the count really starts over and climbs again from there, rather than being pinned or jumping straight back.

All four tests repeat two things: building an empty-handed player at 0 health so the hit counts as a kill, and comparing the attacker's Speed effect against a class_1293 for field_5904 with 200 ticks. I pull those into two private static helpers at the bottom of the class, slain(world) and assertSpeed(level, wielder, message). They use only what the file already calls, GearScene.player, method_6033, method_6112 and the class_1293 constructor, with JUnit's message overload of assertEquals. Each assertion gets a short message saying which step failed, since several steps now share a test. The helpers are private to the test class, so nothing outside depends on them. List stays imported because the trident test still uses it.

Two smaller gaps sit in neighbouring tests. In the conjuring trident loop, the 9-tick case checks only that nothing is thrown and the hand is not empty. It never looks at the stack's damage, while the 10-tick case checks for 1. I add an else branch asserting the unthrown trident still shows 0 damage. That matches the 10-tick comment, which ties the damage to the throw. With held 9, the remaining ticks are 72000 minus 9, so the time held is below the threshold, no throw should occur and no damage should be taken.

The spirit knife test tries only 50 and 51, the two rolls at the boundary. A lower roll is never tried, so an implementation that healed only on exactly 50 would pass. I add roll 1 to the array. By the test's name, rolls up to 50 heal, so roll 1 should take the attacker from 10 to 11 and cost one point of durability like the others. GearScene.seedRolling probably accepts 1 as a valid roll, since rolls in such a scheme usually start there. That still has to be checked against the helper when this runs. The comment above the roll gets reworded to name rolls 1 and 50 as healing and to say every roll costs one point through method_59978.

The header comment needs one sentence replaced. It no longer says the ceremonial test depends on call order. It says each ceremonial test builds its own world, stack and wielders, so none rests on another having run first. The rest of the header stays true and stays as it is: kills counted per wielder across calls on one stack, method_6012 restarting the count, seedRolling forcing rolls, and the 10-to-11 heal convention. The silver shortsword, soul crossbow and machete tests do not change. Their checks already distinguish the behaviours they name.

@@ -1,6 +1,7 @@
 /*
  * Checks the unique weapons by calling their hit, post-hit, release and projectile methods
- * directly on fresh GearScene worlds. The ceremonial test depends on call order. Kills are counted
+ * directly on fresh GearScene worlds. Each ceremonial test builds its own world, stack and
+ * wielders, so none rests on another having run first. Kills are counted
  * per wielder across calls on one stack, and a hit that doesn't kill changes nothing. A
  * method_6012 call on the attacker starts the count over. The spirit knife's rolls are forced with
  * GearScene.seedRolling. The silver and soul crossbow checks start the attacker at 10 health, so a
@@ -46,31 +47,65 @@
         // by one until it stops at amplifier 2, with 200 ticks each time.
         int[] levels = {0, 1, 2, 2};
         for (int level : levels) {
-            class_3222 target = GearScene.player(world, class_1799.field_8037);
-            target.method_6033(0.0F);
-            AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, target, attacker);
-            assertEquals(new class_1293(class_1294.field_5904, 200, level), attacker.method_6112(class_1294.field_5904));
+            AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, slain(world), attacker);
+            assertSpeed(level, attacker, "kill raising Speed to amplifier " + level);
         }
         // This target keeps its health, so the hit is no kill and Speed stays at amplifier 2.
         AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, GearScene.player(world, class_1799.field_8037), attacker);
-        assertEquals(new class_1293(class_1294.field_5904, 200, 2), attacker.method_6112(class_1294.field_5904));
+        assertSpeed(2, attacker, "a hit that doesn't kill leaves the capped count");
+    }
+
+    @Test
+    void aHitThatDoesNotKillNeitherRaisesNorResetsTheCeremonialCount() {
+        class_3218 world = GearScene.world();
+        class_1799 sword = new class_1799(AdventureItems.CEREMONIAL_SHORTSWORD);
+        class_3222 attacker = GearScene.player(world, sword);
+        AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, slain(world), attacker);
+        assertSpeed(0, attacker, "first kill");
+        // Below the cap a counted non-kill would show as amplifier 2 (or 1 at once) after the next
+        // kill, and a reset would show as 0; only a count left alone gives 0 and then 1.
+        AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, GearScene.player(world, class_1799.field_8037), attacker);
+        assertSpeed(0, attacker, "a hit that doesn't kill raises nothing");
+        AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, slain(world), attacker);
+        assertSpeed(1, attacker, "a hit that doesn't kill resets nothing");
+    }
+
+    @Test
+    void anotherWieldersKillsWithTheSameCeremonialShortswordAreCountedApart() {
+        class_3218 world = GearScene.world();
+        class_1799 sword = new class_1799(AdventureItems.CEREMONIAL_SHORTSWORD);
+        class_3222 attacker = GearScene.player(world, sword);
         class_3222 other = GearScene.player(world, sword);
-        // other kills first with the same stack, then attacker; attacker must still be at
-        // amplifier 2, so other's kill isn't added to attacker's count.
-        for (class_3222 wielder : List.of(other, attacker)) {
-            class_3222 slain = GearScene.player(world, class_1799.field_8037);
-            slain.method_6033(0.0F);
-            AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, slain, wielder);
-        }
-        assertEquals(new class_1293(class_1294.field_5904, 200, 2), attacker.method_6112(class_1294.field_5904), "another wielder's kill is counted apart");
-
-        // After method_6012 on the attacker, the next kill gives amplifier 0 again, so the count
-        // starts over.
+        // attacker kills once, other kills twice with the same stack, then attacker kills again.
+        // A count shared by the stack would put that kill fourth and give amplifier 2; counted
+        // apart it is attacker's second and gives 1.
+        AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, slain(world), attacker);
+        assertSpeed(0, attacker, "attacker's first kill");
+        for (int level : new int[] {0, 1}) {
+            AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, slain(world), other);
+            assertSpeed(level, other, "other's kills start their own count");
+        }
+        AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, slain(world), attacker);
+        assertSpeed(1, attacker, "another wielder's kill is counted apart");
+    }
+
+    @Test
+    void theCeremonialCountStartsOverAfterMethod6012() {
+        class_3218 world = GearScene.world();
+        class_1799 sword = new class_1799(AdventureItems.CEREMONIAL_SHORTSWORD);
+        class_3222 attacker = GearScene.player(world, sword);
+        for (int kill = 0; kill < 3; kill++) {
+            AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, slain(world), attacker);
+        }
+        assertSpeed(2, attacker, "three kills reach the cap");
+
+        // After method_6012 on the attacker, the next kill gives amplifier 0 again and the one
+        // after it 1, so the count starts over and climbs from there.
         attacker.method_6012();
-        class_3222 target = GearScene.player(world, class_1799.field_8037);
-        target.method_6033(0.0F);
-        AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, target, attacker);
-        assertEquals(new class_1293(class_1294.field_5904, 200, 0), attacker.method_6112(class_1294.field_5904));
+        AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, slain(world), attacker);
+        assertSpeed(0, attacker, "first kill after method_6012");
+        AdventureItems.CEREMONIAL_SHORTSWORD.method_7873(sword, slain(world), attacker);
+        assertSpeed(1, attacker, "second kill after method_6012");
     }
 
     @Test
@@ -110,6 +145,9 @@
                 assertSame(player, ((ConjuringTridentEntity) thrown.get(0)).method_24921());
                 // The thrown trident leaves the hand empty, while the stack object shows 1 damage.
                 assertEquals(1, trident.method_7919());
+            } else {
+                // A trident that isn't thrown takes no damage.
+                assertEquals(0, trident.method_7919());
             }
         }
     }
@@ -137,13 +175,13 @@
 
     @Test
     void theSpiritKnifeHealsOnRollsUpTo50() {
-        for (int roll : new int[] {50, 51}) {
+        for (int roll : new int[] {1, 50, 51}) {
             class_3218 world = GearScene.world();
             class_1799 knife = new class_1799(AdventureItems.SPIRIT_KNIFE);
             class_3222 attacker = GearScene.player(world, knife);
             attacker.method_6033(10.0F);
-            // Roll 50 heals from 10 to 11 and roll 51 leaves 10; both rolls cost one point of
-            // durability through method_59978.
+            // Rolls 1 and 50 heal from 10 to 11 and roll 51 leaves 10; every roll costs one point
+            // of durability through method_59978.
             attacker.field_5974.method_43052(GearScene.seedRolling(roll));
             AdventureItems.SPIRIT_KNIFE.method_59978(knife, GearScene.player(world, class_1799.field_8037), attacker);
             assertEquals(roll <= 50 ? 11.0F : 10.0F, attacker.method_6032());
@@ -165,4 +203,16 @@
         assertTrue(AdventureItems.CORRODED_MACHETE.method_7878(machete, new class_1799(class_1802.field_22021)));
         assertFalse(AdventureItems.CORRODED_MACHETE.method_7878(machete, new class_1799(AdventureItems.COBALT_INGOT)));
     }
+
+    /** A fresh empty-handed player already at 0 health, so a hit on it counts as a kill. */
+    private static class_3222 slain(class_3218 world) {
+        class_3222 target = GearScene.player(world, class_1799.field_8037);
+        target.method_6033(0.0F);
+        return target;
+    }
+
+    /** Checks the wielder holds Speed at the given amplifier for 200 ticks, as each counted kill gives. */
+    private static void assertSpeed(int level, class_3222 wielder, String message) {
+        assertEquals(new class_1293(class_1294.field_5904, 200, level), wielder.method_6112(class_1294.field_5904), message);
+    }
 }
